When one of the two geo location sources fails, getGeoLocations and getRemoteGeoLocations fail as a whole, and the locations that the healthy source could supply are lost. Whoever constructs the repository should be able to opt in to partial results. The healthy source's locations are then still returned, and every source failure is handed to the constructing code, so that a short list is never mistaken for a complete one. If both sources fail, the call should still throw, with the legacy source's exception. Cancellation must keep propagating. Without opting in, behaviour stays as it is.

Both read functions start two async children inside coroutineScope, one per data source, and then call awaitAll().flatten(). An exception in either child cancels the sibling and leaves coroutineScope, so awaitAll is never reached. The two sources hold different kinds of location, yet a problem in one of them decides whether the other is heard at all. That is the gap I want to close.

Take a legacy source that returns [A, B] while the routines source throws an IOException. With the present lines, getGeoLocations throws that IOException, and A and B are gone even if the legacy read has already finished. In the opposite case, where legacy throws and routines would return [C], the routines read is cancelled if it is still running, and the caller again gets only the exception. getRemoteGeoLocations has the same structure and therefore the same outcome.

I don't want to make partial results the new default. A caller that compares the returned list with the geofences it has registered could treat a missing location as a deleted one. Whether such a caller exists still has to be checked, but a silently shortened list is a worse surprise than an exception. So the behaviour has to be chosen when the repository is built, and whoever chooses it has to learn that a source has failed. A nullable callback, onSourceFailure, does both: null means all or nothing, and a non-null value means that partial results are wanted and that failures have somewhere to go. A Boolean flag would allow the first without the second.

The SupervisorJob in the default repositoryContext looks like a ready-made answer, but it isn't one. The Job key is dropped before withContext, deliberately, so that cancelling the caller also cancels the reads. Putting it back would break that link. Replacing coroutineScope with supervisorScope would keep the siblings independent, but awaitAll would still throw on the first failed Deferred, so the failures would have to be caught somewhere anyway. Catching them inside each child is simpler: the child completes normally with a Result, and coroutineScope never sees a failure that it must spread.

That leads to two small private helpers used by both functions. readSource runs one read and wraps it in a Result. If onSourceFailure is null, it rethrows the exception from inside the async child, so the sibling is cancelled and the exception reaches the caller exactly as now. mergeReads takes the two results after awaitAll, passes each failure to the callback, and joins the lists that did arrive. The list order is still the order of the async calls, so legacy items come first.

CancellationException needs its own catch clause ahead of the general one. If it were turned into a failed Result, a cancelled read would be reported as a broken source. One consequence is that a timeout raised by withTimeout inside a data source is also a CancellationException, so it is not treated as a source failure and still fails the whole call. I accept that, because telling the two apart would add subtle code for a case that I can't confirm occurs. The general clause catches Exception and not Throwable, so an Error such as OutOfMemoryError also keeps failing the call.

If both sources fail, there is nothing to return, and an empty list would claim that no locations exist. mergeReads therefore throws when the number of failures equals the number of reads, and it throws the first one, which is the legacy source's. Both have gone to the callback by then, so the routines failure isn't lost. If legacy succeeds with an empty list and only routines fails, the result is that empty list plus one reported failure, because one source did answer. The callback runs inside withContext after both reads have finished, so its calls within one repository call never overlap. An exception thrown by the callback itself would reach the caller.

The new constructor parameter comes last and defaults to null. GeoLocationsModule constructs the repository with just the two data stores as positional arguments, so that call compiles and behaves as before. Partial results take effect only once some construction site passes a callback. The comment above coroutineScope says that a throw in either child cancels the other, which will hold only without the callback, so it has to be reworded.

Tests should pin down both modes for both functions. With a callback, [A, B] plus a failing routines source gives [A, B] and exactly one reported exception, and a failing legacy source with [C] gives [C]. Two failures give two callback calls and the legacy exception. Without a callback, a single failure still throws. A final case should cancel the caller during a read and check that the callback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Merges the location lists of two local data sources, one of GeoLocation and one of
  * RoutinesGeofence, into a single BaseGeoLocation list. It also sends each state report to the
- * source matching the location's type. Both sources are read concurrently.
+ * source matching the location's type. Both sources are read concurrently. A failure of either
+ * source fails the whole read, unless onSourceFailure is given.
  */
 package com.lansalor.app.geo.data
 
@@ -10,6 +11,7 @@
 import com.lansalor.externalservices.geo.BaseGeoLocation
 import com.lansalor.externalservices.geo.GeoLocation
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,20 +26,24 @@
     private val routinesGeoLocationsLocalDataSource: GeoLocationsLocalDataSource<RoutinesGeofence>,
     private val repositoryContext: CoroutineContext =
         CoroutineName("GeoLocationsRepository") + SupervisorJob() + Dispatchers.IO,
+    // When set, a read returns the locations of the source that succeeded and passes each source
+    // failure here. When null, any source failure fails the whole read.
+    private val onSourceFailure: ((Throwable) -> Unit)? = null,
 ) : GeoLocationsRepository {
     override suspend fun getGeoLocations(): List<BaseGeoLocation> {
         // Dropping the Job key keeps the caller's job as parent, so cancelling the caller cancels
         // both reads and the SupervisorJob is not used.
         return withContext(repositoryContext.minusKey(Job)) {
             // coroutineScope returns only after both async children finish. If either throws, it
-            // cancels the other and rethrows. awaitAll then collects the results, legacy items
-            // first.
+            // cancels the other and rethrows. With onSourceFailure set, readSource catches source
+            // failures, so the other read goes on. awaitAll then collects the results, legacy
+            // items first.
             coroutineScope {
                 listOf(
-                    async { legacyGeoLocationsLocalDataSource.getGeoLocations() },
-                    async { routinesGeoLocationsLocalDataSource.getGeoLocations() },
+                    async { readSource { legacyGeoLocationsLocalDataSource.getGeoLocations() } },
+                    async { readSource { routinesGeoLocationsLocalDataSource.getGeoLocations() } },
                 )
-            }.awaitAll().flatten()
+            }.awaitAll().mergeReads()
         }
     }
 
@@ -71,10 +77,34 @@
         return withContext(repositoryContext.minusKey(Job)) {
             coroutineScope {
                 listOf(
-                    async { legacyGeoLocationsLocalDataSource.getRemoteGeoLocations() },
-                    async { routinesGeoLocationsLocalDataSource.getRemoteGeoLocations() },
+                    async { readSource { legacyGeoLocationsLocalDataSource.getRemoteGeoLocations() } },
+                    async { readSource { routinesGeoLocationsLocalDataSource.getRemoteGeoLocations() } },
                 )
-            }.awaitAll().flatten()
+            }.awaitAll().mergeReads()
         }
     }
+
+    private suspend fun readSource(
+        read: suspend () -> List<BaseGeoLocation>,
+    ): Result<List<BaseGeoLocation>> =
+        try {
+            Result.success(read())
+        } catch (e: CancellationException) {
+            // Cancellation is not a source failure and must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            if (onSourceFailure == null) throw e
+            Result.failure(e)
+        }
+
+    /**
+     * Reports every failed read, then joins the successful ones in order. Throws the first failure
+     * if no read succeeded.
+     */
+    private fun List<Result<List<BaseGeoLocation>>>.mergeReads(): List<BaseGeoLocation> {
+        val failures = mapNotNull { it.exceptionOrNull() }
+        failures.forEach { onSourceFailure?.invoke(it) }
+        if (failures.size == size) throw failures.first()
+        return flatMap { it.getOrDefault(emptyList()) }
+    }
 }
